The daily jetton restore has no single operation in the profile storage. The threshold records can be read, but raising the jetton count up to a threshold means reading two rows, comparing them and then adding the difference in a separate write. Nothing ties those steps together, and the rule is easy to get wrong, for example by topping up a player who already has more than the threshold. I want one call that brings jettons up to the chosen threshold only when they are below it, and otherwise leaves them alone. It should report the jetton count that results.

The adapter keeps named counters as rows of the Profile table. The change methods add a signed delta to cnt inside a transaction. The set method overwrites cnt. The getters read cnt back, and getJettonsDailyRestoreThreshold picks JettonsDailyRestoreThreshold2 when useBiggerThreshold is true and JettonsDailyRestoreThreshold1 otherwise. Its own javadoc says the value is never compared in this class. That is the gap. The thresholds exist only to limit a daily restore, yet no operation here performs that restore.

As things stand, a caller has to call getJettons and getJettonsDailyRestoreThreshold, compare the two values in Java, and then call changeJettons with the difference. Each of those is a separate statement and the write is its own transaction, so the read and the write are not atomic. Some other change to Jettons could land between them, for example the changeJettons calls that event handling makes with event data. The restore would then add a difference worked out from a stale value and overshoot or undershoot the threshold. The compare-then-add step is also where a missing "only if below" check would quietly give jettons to a player who is already above the threshold.

I want the comparison and the update to happen in one SQL statement. The update on the Jettons row sets cnt to a scalar subquery that reads the threshold row, and its where clause requires the current cnt to be less than the same subquery. SQLite evaluates that as a single statement, so no other write can slip between the read and the write. I still wrap it in beginTransaction, setTransactionSuccessful and endTransaction, following the pattern of changeJettons and setRateLevelFullNum, so that a failure rolls back and still reaches the caller. I considered an alternative inside a Java transaction: the getters, a comparison, then changeJettons. But changeJettons opens its own transaction, which would nest, and the logic would be spread over three calls that the statement expresses directly.

Both the existing getter and the new operation need to choose between the two threshold records. So I move that if/else into a small private helper that returns the record name, and make the getter use it. Its behaviour does not change: true still reads record 2 and false record 1. The new method calls the same helper, so both agree on which record a flag means. After the write, the method returns getJettons(db), so the caller gets the resulting count just as the DBAdapter wrappers around changeJettons return getJettons.

Several edge cases follow from the SQL semantics. If the threshold row is missing, the subquery yields NULL, cnt < NULL is not true, and no row is updated. A missing threshold therefore means no restore, which is the safe outcome. It differs from the getter, which reports 0 in that case, and that difference is worth noting in the comment. If the Jettons row is missing, the update matches nothing and getJettons returns 0, consistent with the class header. A count equal to the threshold is left alone because the comparison is strict. Bind arguments are text, as everywhere else in the file, and the subquery result is an integer column value, so the comparison is numeric.

Some examples. With Jettons at 3 and JettonsDailyRestoreThreshold1 at 10, calling with useBiggerThreshold false today requires the caller to compute 7 and call changeJettons. After this change, one call sets Jettons to 10 and returns 10. With Jettons at 15 and the same threshold, nothing is written and the call returns 15, whereas a careless caller of the current API computing 10 - 15 would drop the count to 10.

Some comments also have to change. The class header lists what the write methods do, so it needs to mention the restore. The getter's javadoc claim that the result is never compared here is true only of the getter itself, so I reword it to say the restore compares against the same record.

A test should cover these cases: below the threshold, raised to it; above it, unchanged; equal to it, unchanged; the true flag using record 2; a missing threshold row leaving Jettons as it was; and the return value matching a later getJettons. It should also confirm that the Credits row is untouched, since the update's where clause names only the Jettons row.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates named integer counters stored as rows of the Profile table (name, cnt) on
  * Android's SQLite. Each method picks its row by one of the name constants below. The change
- * methods add a signed delta to cnt, the set method overwrites cnt, and each write runs in its own
+ * methods add a signed delta to cnt, the set method overwrites cnt, the daily restore raises the
+ * jettons count to a threshold row when it is below it, and each write runs in its own
  * transaction. The getters read cnt back and return 0 when no row matches, so a missing record
  * looks the same as a stored zero. The rows must already exist, because an update that matches no
  * row changes nothing; ProfileDBHelper.fillProfile inserts them from profile.xml.
@@ -117,7 +118,8 @@
 	
 	/**
 	 * true reads the JettonsDailyRestoreThreshold2 record and false reads record 1; the result
-	 * comes only from the stored rows and is never compared here.
+	 * comes only from the stored rows. This getter only reads it; restoreJettonsDaily compares the
+	 * jettons count against the same record.
 	 */
 	public static int getJettonsDailyRestoreThreshold(SQLiteDatabase db, boolean useBiggerThreshold) {
 		String sql = "select cnt from Profile where name=?";
@@ -126,29 +128,63 @@
 		Cursor cursor;
 		int cnt = 0;
 		
+		name = getThresholdRecName(useBiggerThreshold);
+		
+		bindArgs[0] = name;
+		
+		cursor = db.rawQuery(sql, bindArgs);
+		
+		if (cursor.getCount() >= 1) {
+			cursor.moveToFirst();
+			
+			while (!cursor.isAfterLast()) {
+				cnt = cursor.getInt(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			
+			return cnt;
+		} else {
+			cursor.close();
+			return cnt;
+		}
+	}
+	
+	/**
+	 * Daily restore of jettons: when the Jettons record holds less than the threshold record
+	 * chosen as in getJettonsDailyRestoreThreshold, it is raised to that threshold; a count already
+	 * at or above it is left alone. Returns the jetton count afterwards.
+	 */
+	public static int restoreJettonsDaily(SQLiteDatabase db, boolean useBiggerThreshold) {
+		// The threshold is read by a subquery so the comparison and the update run as one
+		// statement. With no threshold row the subquery is NULL, the comparison is not true and
+		// nothing is updated, unlike the getter, which reports 0 for a missing row.
+		String sql = "update Profile set cnt=(select t.cnt from Profile t where t.name=?) "
+				+ "where name=? and cnt<(select t.cnt from Profile t where t.name=?)";
+		String[] bindArgs = new String[3];
+		String thresholdName = getThresholdRecName(useBiggerThreshold);
+
+		db.beginTransaction();
+
+		try {
+			bindArgs[0] = thresholdName;
+			bindArgs[1] = JETTONS_REC_NAME;
+			bindArgs[2] = thresholdName;
+			db.execSQL(sql, bindArgs);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return getJettons(db);
+	}
+	
+	private static String getThresholdRecName(boolean useBiggerThreshold) {
 		if (useBiggerThreshold) {
-			name = JETTONS_THRESHOLD_REC_NAME2;
-		} else {
-			name = JETTONS_THRESHOLD_REC_NAME1;
-		}
-		
-		bindArgs[0] = name;
-		
-		cursor = db.rawQuery(sql, bindArgs);
-		
-		if (cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				cnt = cursor.getInt(0);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			
-			return cnt;
-		} else {
-			cursor.close();
-			return cnt;
+			return JETTONS_THRESHOLD_REC_NAME2;
+		} else {
+			return JETTONS_THRESHOLD_REC_NAME1;
 		}
 	}
 
